The handling of the "PB0301" option in F2 is spread over several hand-written copies. Adding and removing it each repeat the same appearance reset and cache clearing, removal walks the list by index while deleting from it, and the appearance code lookup runs its own loop. Consolidate this so each step is written once and an option change always leaves the component consistent.

Today addOption and removeOption each run the same three steps before calling super: call resetAppearance, then null out key and cachedLabel so the next getPrefix and getLocalizedName rebuild. That sequence is the whole contract of "an option changed" for this class, yet it is written twice, once with an explanatory comment and once without. resetAppearance, in turn, has its own index loop over options that checks each id against "PB0301" just to pick between 2577 and the stored appearanceCode. These are three hand-rolled pieces of one idea, and any future option would have to be threaded through all of them.

removeOption is also awkward in itself. It loops by index, and when it finds a match it calls options.remove(o) and carries on with i incremented, so the element that slid into position i is never looked at. It also resets the appearance and clears the caches once per removed entry instead of once per change. I want one private helper that does the reset plus cache clearing, called once after the list really changes, and a small hasOption lookup that resetAppearance can use in place of its loop. For the removal itself, ArrayList.remove(Object) already does the equality search, so repeating it until it returns false removes every equal entry without the index bookkeeping.

I considered a single helper that also owns the "PB0301" id check shared by addOption and removeOption. But those checks gate the super calls differently, since addOption calls super only for a new entry and removeOption calls super whenever options is non-null, so folding them together would risk changing which calls reach Component2. I keep those guards as they are and only centralise the bookkeeping.

Example: with options holding one "PB0301" entry, removeOption empties the list under both versions, resetAppearance falls back to 2561, and key and cachedLabel are null afterwards. With two equal adjacent entries, which addOption's contains check should prevent but which restored state might probably still produce, the current loop removes the first, moves to i = 1, finds the list has size 1 and stops, leaving one copy behind. The new loop removes both and resets once. Adding "PB0301" to an empty list still adds it, resets to 2577, clears both caches and calls super.addOption, exactly as now. A removal that finds nothing still calls super.removeOption but no longer touches the appearance or caches, which matches today because the old loop only did so on a match.

The comment in resetAppearance about the local copy stays true, since the field is still only read. The comment in addOption about clearing caches moves next to the helper call. A test should pin down that add then remove of "PB0301" returns getPrefix to its original value and restores appearance 2561, and that removing from a list with duplicate entries leaves none behind.

@@ -69,12 +69,9 @@
 			if (!options.contains(option)) {
 				options.add(option);
 
-				resetAppearance();
-
-				// Clearing both caches makes the next getPrefix and getLocalizedName include the
-				// new option.
-				key = null;
-				cachedLabel = null;
+				// Refreshing after the add makes the next getPrefix and getLocalizedName include
+				// the new option.
+				optionsChanged();
 
 				super.addOption(option, edit);
 			}
@@ -86,35 +83,41 @@
 		String optionId = option.getId();
 		if (optionId.equals("PB0301")) { //$NON-NLS-1$
 			if (options != null) {
-				for (int i = 0; i < options.size(); i++) {
-					Option o 	= options.get(i);
-					if (o.equals(option)) {
-						options.remove(o);
-						resetAppearance();
-
-						key = null;
-						cachedLabel = null;
-					}
-				}
+				boolean removed = false;
+				while (options.remove(option))
+					removed = true;
+				if (removed)
+					optionsChanged();
 				super.removeOption(option, edit);
 			}
 		}
+	}
+
+	/**
+	 * Reapplies the appearance and drops the cached key and label, so the next getPrefix and
+	 * getLocalizedName reflect the current options.
+	 */
+	private void optionsChanged() {
+		resetAppearance();
+		key = null;
+		cachedLabel = null;
+	}
+
+	private boolean hasOption(String id) {
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).getId().equals(id))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void resetAppearance() {
 		// The local copy keeps the field unchanged, so the override lasts only for this call: 2561
 		// becomes 2577 while "PB0301" is present and returns to 2561 once it is removed.
-		int appearanceCode = this.appearanceCode;
-
-		if (options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				Option option 	= options.get(i);
-				String optionId = option.getId();
-				if (optionId.equals("PB0301")) //$NON-NLS-1$
-					appearanceCode = 2577;
-			}
-		}
+		int appearanceCode = hasOption("PB0301") ? 2577 : this.appearanceCode; //$NON-NLS-1$
 
 		Appearance cartridge 	= AppearanceFactory.getAppearance(getNameWithIndex(0), appearanceCode);
 		Appearance foil 		= AppearanceFactory.foil;
